There is no single way to dismiss everything this notifier has posted. Reminder notifications can only be cleared one type code at a time. The call-block notification can't be withdrawn at all once it is shown. When a user turns notifications off or resets the app, every reminder and the call-block notification should be cleared in one call, and the queue left empty.

Today `cancelNotification(int type)` is the only clearing path. It walks `pendingIds` and cancels and removes only the entries equal to the given type. A caller that wants everything gone has to know which codes might be queued and call it once per code. Codes 0 to 4 come from `createReminder`, and each call builds a fresh reminder for every match. The two call-block notifications are posted with `notify(190418, ...)` and only leave when the user taps them, because of auto-cancel. Nothing in this class ever cancels that id. So a settings screen or reset flow has no way to take down a stale "blocked today" message.

I want two public entry points. The first, `cancelBlockedNotification`, cancels id 190418 through the same `NotificationManager` lookup the show methods use. It returns false when the service is null, mirroring how both show methods report that case. Because both variants share the id, one cancel clears whichever was posted last. I place it right after the show methods so the fixed id stays near its other uses. The second, `cancelAllNotifications`, drains `pendingIds` with `poll` until it is empty. For each code it builds the reminder with `createReminder` and calls `cancel()` when the result is not null, then it finishes with `cancelBlockedNotification`.

I could loop over the codes 0 to 4 and call `cancelNotification` for each. But that hard-codes the type range a second time, scans the queue five times, and would silently skip a code added to `createReminder` later. Polling the queue directly handles whatever is actually pending. The job service already polls it the same way with `pendingIds.poll().intValue()`, so entries are known to be non-null Integers. Unknown codes still produce null from `createReminder` and are just dropped, the same as `cancelNotification` does. The queue being null is tolerated just as in the existing method. Duplicates are fine, because cancelling the same reminder twice is harmless.

For a queue of [0, 3, 0], the present code leaves it non-empty unless the caller asks for both 0 and 3. `cancelNotification(1)` on it does nothing at all. With the new method, type 0's reminder is cancelled twice and type 3's once, the queue ends empty, and id 190418 is cancelled too. With an empty queue only the call-block cancel happens, and `cancelAllNotifications` still returns normally. Existing callers such as `cancelNotification(3)` from the battery screen keep their current behaviour, since nothing about that method changes.

One caveat is that `pendingIds` is a plain LinkedList that the reminder job service probably mutates on its own thread. A concurrent post could re-add a code right after the drain. That matches the existing unsynchronised access, so I leave locking alone. A test should check that after `cancelAllNotifications` the queue is empty whatever it held, including duplicates and an out-of-range code like 7. It should also check that `cancelBlockedNotification` cancels id 190418 and returns true when the manager is present.

@@ -120,6 +120,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the notification of every queued reminder type, whatever its code, and leaves the
+     * queue empty. Codes that createReminder does not know are dropped without a cancel. The
+     * call-block notification is cancelled as well, so nothing posted here stays visible.
+     */
+    public void cancelAllNotifications() {
+        Queue<Integer> queue = this.pendingIds;
+        if (queue != null) {
+            while (!queue.isEmpty()) {
+                Reminder reminder = createReminder(queue.poll().intValue());
+                if (reminder != null) {
+                    reminder.cancel();
+                }
+            }
+        }
+        cancelBlockedNotification();
     }
 
     /**
@@ -228,6 +246,19 @@
     }
 
     /**
+     * Removes the call-block notification. Both variants share id 190418, so this clears whichever
+     * was posted last. Returns false only when the notification service is unavailable.
+     */
+    public boolean cancelBlockedNotification() {
+        NotificationManager notificationManager = (NotificationManager) this.context.getSystemService("notification");
+        if (notificationManager == null) {
+            return false;
+        }
+        notificationManager.cancel(190418);
+        return true;
+    }
+
+    /**
      * Read by MireRiaReminder: 0 means daily, 1 every three days, 2 weekly, and any other value
      * never.
      */
